When the category groups fail to load, the screen just stays blank. The error callback does nothing, so there is no message, and the toolbar only offers the close action. The user has to leave the screen and come back to try again.

After a failed load, the screen should show a short message saying the categories could not be loaded. It should also offer a retry action in the toolbar that repeats the request. That action should appear only while a failure is outstanding. It should disappear as soon as a retry starts or the list arrives.

Today the fragment creates its presenter in `initView`, attaches itself, and calls `basePresenter.loadGroupFilter(getActivity())` exactly once. On success, `loadListFilter` builds a fresh adapter and puts the groups into `listItem`. On failure, `loadError` has an empty body. The user sees an empty list under the title, and nothing says anything went wrong. The options menu is inflated from `R.menu.menu_close`, and `onOptionsItemSelected` only knows `R.id.action_close`, so the only way forward is to back out.

The gap is real because this screen's whole content comes from that one request. Nothing in the fragment ever asks again.

I want two things. First, feedback when the load fails. Second, a way to retry from the same screen.

The feedback is simplest as a short `Toast` with a Vietnamese message in the same voice as the title string "Danh mục thể loại". The fragment already hard-codes that title text, so a hard-coded message fits its style. It avoids needing a new string resource, which I can't add from this class. `android.widget.Toast` is platform API and needs one new import.

For the retry I considered a button inside the list area. But the layout is `R.layout.fragment_list_base`, probably shared by other list screens, and it holds only a `WakaRecyclerView`. An empty-state view would mean changing that layout or pushing a fake row through `FaAdapter`, and neither belongs to this screen alone.

The toolbar is already under this fragment's control through `setHasOptionsMenu(true)`. So I add the retry item in code with `menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Thử lại")` right after inflating `menu_close`. That avoids touching the menu resource.

The id is a private constant, `Menu.FIRST + 100`. It has to be a compile-time constant so it can be a `case` label next to `R.id.action_close` in the existing switch. Generated resource ids live in a much higher range, so a small number won't collide.

Visibility is driven by a boolean, `groupLoadFailed`. The item is always added in `onCreateOptionsMenu`, and a new `onPrepareOptionsMenu` sets it visible only when the flag is true. I prefer this to adding or omitting the item in `onCreateOptionsMenu`, because preparing is the hook meant for state-dependent visibility. Whenever the flag changes, `getActivity().invalidateOptionsMenu()` makes the host rebuild or re-prepare the menu, so the toolbar follows the state.

Retrying must issue exactly the same request as the first load. I move the call into one private method, `requestGroupFilter`. It clears the flag, refreshes the menu, and then calls `basePresenter.loadGroupFilter(getActivity())`.

`initView` calls this method where it used to call the presenter directly. It still does so after `attachView(this)`, so the comment about attaching before the request stays true; I only reword it to mention that retries go through the same path. The new case in `onOptionsItemSelected` calls the same method. Clearing the flag before asking hides the retry action while the request is in flight, so a second tap can't fire a duplicate request.

On the callbacks, `loadError` sets the flag, shows the toast and invalidates the menu. It ignores `typeRq`. This fragment only ever asks for the group filter, so any error it receives means the list could not be filled. `loadBookFilter` stays empty because this screen never asks for books. `loadListFilter` keeps building its adapter exactly as before, then clears the flag and invalidates the menu. That way a success after a failure leaves a clean toolbar, even though `requestGroupFilter` has already cleared the flag.

A few edge cases. If an error arrives after an earlier success, the old list stays in place, because nothing touches `listItem` on error, and the retry action just appears beside it; that seems right. If the first load succeeds, the flag is never set, and the toolbar looks exactly as it does today: the close action, with the retry item present but hidden. The resume handler that hides back navigation after 200 ms, and the `onPause` cancellation, are unrelated and stay as they are.

`loadError` uses `getActivity()` for both the toast and the invalidation, just as `loadListFilter` already does for its layout manager. So the fragment's assumptions about when callbacks arrive don't change.

One example of the difference: the group request fails on first open. Today `listItem` stays empty, the menu holds only the close action, and nothing happens. With the new lines, the user sees "Không tải được danh mục thể loại" briefly and a "Thử lại" action in the toolbar.

A second example: the user taps "Thử lại". The action disappears at once and `loadGroupFilter` runs again. When `loadListFilter` then delivers, say, five groups, the adapter is filled with those five and the action stays hidden. If that retry fails again, the message and the action come back.

A test should pin down four things. The retry item is hidden after a successful load. It is visible after `loadError`. Selecting it calls the presenter's `loadGroupFilter` a second time and hides the item until the next callback. Selecting `R.id.action_close` still calls `onBackPressed` on the activity.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +35,12 @@
 
     @BindView(R.id.list_item)
     WakaRecyclerView listItem;
+    private static final int MENU_RETRY_ID = Menu.FIRST + 100;
+
     private TypeBookListPresenter basePresenter;
+    // True after the group request fails and until a new request starts or a list arrives;
+    // drives the visibility of the retry action in the toolbar.
+    private boolean groupLoadFailed;
     private final Handler handler = new Handler();
 
     @Override
@@ -47,12 +53,20 @@
         super.initView(savedInstanceState);
         setHasOptionsMenu(true);
         // A new presenter is created and attached on every initView, before the request, so its
-        // callback can reach this view.
+        // callback can reach this view. Retries reuse the same presenter.
         basePresenter = new TypeBookListPresenter();
         basePresenter.attachView(this);
 
+        requestGroupFilter();
+        ((BaseActivity) getActivity()).setLeftTitle(true);
+    }
+
+    private void requestGroupFilter() {
+        // Clear the failure state before asking again so the retry action is hidden while the
+        // request is in flight and cannot be tapped twice.
+        groupLoadFailed = false;
+        getActivity().invalidateOptionsMenu();
         basePresenter.loadGroupFilter(getActivity());
-        ((BaseActivity) getActivity()).setLeftTitle(true);
     }
 
     @Override
@@ -87,7 +101,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_close, menu);
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Thử lại")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retry = menu.findItem(MENU_RETRY_ID);
+        if (retry != null) {
+            retry.setVisible(groupLoadFailed);
+        }
     }
 
     @Override
@@ -96,6 +121,9 @@
         switch (item.getItemId()) {
             case R.id.action_close:
                 getActivity().onBackPressed();
+                return true;
+            case MENU_RETRY_ID:
+                requestGroupFilter();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -110,11 +138,19 @@
         VegaBindAdapter adapter = new FaAdapter();
         adapter.addAllDataObject((List) listFilter, true);
         listItem.setAdapter(adapter);
+        groupLoadFailed = false;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void loadBookFilter(List<BookObj> listBook) { }
 
     @Override
-    public void loadError(WakaRequestFactory.DemoRequestType typeRq) {}
+    public void loadError(WakaRequestFactory.DemoRequestType typeRq) {
+        // This screen only requests the group filter, so any error means the list could not be
+        // filled; keep whatever is already shown and offer a retry in the toolbar.
+        groupLoadFailed = true;
+        Toast.makeText(getActivity(), "Không tải được danh mục thể loại", Toast.LENGTH_SHORT).show();
+        getActivity().invalidateOptionsMenu();
+    }
 }
